The enchant probability level data defines seven levels, but nothing in the class turns a numeric chance into a level, checks whether a stored value is a level, or gives a level's display text. The chance-to-level bands live in server handler code, so another sender or the client could band them differently. The client also cannot tell a real level from a raw number stored by mistake.

The class itself should own this vocabulary. It should derive all four levels from chances given in thousandths, say whether values are defined levels, and name each level. The wire format must not change.

The class is a plain carrier. It has four int fields, upgrade, unchanged, downgrade and destroy, written by toByteArray as four consecutive ints into a 16-byte buffer and read back in the same order by setFromByteBuffer. Seven public constants, PROBABILITY_ALWAYS = 1 through PROBABILITY_NEVER = 7, name the levels, and their javadoc carries the Korean label for each. Apart from that the class knows nothing about the levels. It does not say what chance a level stands for or how a level is shown.

The result is that the meaning of the levels lives elsewhere. The server builds these objects by calling a local level function with bands at 1000, 800, 500, 200, 50 and "greater than zero", and then calls the setters. The client reads the fields and has to interpret the ints itself. If a second sender ever fills the levels, it has to copy those bands by hand, and any drift would show players a level that does not match the real chance. The labels exist only in comments, so the client has nothing to call to get the text for a level.

There is a second, quieter gap. The server also reuses this class as a container for raw chances: it calls the same setters with the unconverted success, unchanged and downgrade values. Nothing on the object tells a reader whether it holds levels or raw numbers. Level 2 and a raw 800 look the same to any consumer until it tries to show them.

So I want the class to own three things. The first is the banding from a chance in thousandths to a level. The second is a check that a value is one of the seven defined levels. The third is the label for each level. I also want a convenience that builds a whole object from four chances, and an instance check that all four fields hold defined levels.

One alternative the code suggests is to validate in the setters or in setFromByteBuffer and reject anything outside 1 to 7. That would break the server path that stores raw chances through the same setters. It would also change decoding behaviour for any peer that sends odd values, and the field comment says plainly that no check happens. I keep setters and decoding exactly as they are. The checks are opt-in: callers ask whether a value or an object is valid. The field comment stays true, and I extend it to point at the instance check.

Another alternative is an enum for the levels. The public int constants are used by callers, and the fields and the wire format are ints, so an enum would only add a conversion layer and risk breaking those callers. Static helpers over the existing ints fit the class better.

The bands are private constants, 1000, 800, 500, 200 and 50, and the conversion compares with the same operators the server uses: greater-or-equal for each band, then "chance > 0" for the miraculous level, and NEVER otherwise. Some examples: a chance of 800 gives PROBABILITY_VERY_HIGH (2). A chance of 799 gives PROBABILITY_HIGH (3). A chance of 1 gives PROBABILITY_MIRACULOUSLY (6). A chance of 0 gives PROBABILITY_NEVER (7). Anything above 1000 still gives ALWAYS, and a negative chance falls through to NEVER. This matches the server's existing results, so moving the server onto this helper later would change nothing on the wire. The scale in thousandths is probably what the server uses, since its ALWAYS threshold is exactly 1000.

The labels go into a private array in level order, copied from the constants' own javadoc. The lookup indexes it with level minus PROBABILITY_ALWAYS, after checking the range. For a value outside 1 to 7 it returns null rather than throwing, so a client can fall back on its own text. Today a client holding a raw 800 by mistake has nothing to call. After the change, isValidLevel(800) is false and the label lookup gives null, while the label for 2 is "매우 높음". The range check uses PROBABILITY_ALWAYS and PROBABILITY_NEVER themselves, so the constants stay the single source of the bounds.

The factory creates a fresh object and sets each of the four fields through the banding function, in the usual upgrade, unchanged, downgrade, destroy order. For example, chances 500, 300, 200, 0 give levels 3, 4, 4, 7. The server's current "destroy is level(0)" case then comes out as 7. The no-argument construction that the packet factory uses stays, because I add no constructor.

Nothing about serialization moves. toByteArray and setFromByteBuffer are untouched, the buffer size stays 16, and the new fields are all static. The serialized form of the four instance fields is therefore unchanged and the serialVersionUID can stay. The header comment gets one more sentence so it describes the banding. The field comment gets a sentence naming the instance check.

Tests should pin down each band boundary on both sides: 1000 and 999, 800 and 799, 500 and 499, 200 and 199, 50 and 49, 1 and 0, plus a negative value. They should check that the factory fills each field from the matching argument, not a neighbour's. They should check that every level from 1 to 7 has a non-null label, that 0 and 8 give null, and that isValid is false when any single field is out of range. A round trip through toByteArray and setFromByteBuffer should still give the same four values, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Describes the same four enchant outcomes as coarse levels instead of numbers. Each field is
  * meant to hold one of the PROBABILITY_ constants, which run from 1 for the most likely to 7 for
  * never. The levels are sent as four consecutive 4-byte ints in upgrade, unchanged, downgrade,
- * destroy order, and setFromByteBuffer reads them back in that same order.
+ * destroy order, and setFromByteBuffer reads them back in that same order. fromChances builds
+ * the four levels from chances given in thousandths, banded the same way as levelOfChance.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -47,16 +48,61 @@
 	 */
 	public static final int PROBABILITY_NEVER = 7;
 	
+	/**
+	 * Lowest chance, in thousandths, for each band from PROBABILITY_ALWAYS to PROBABILITY_RARE.
+	 * Any chance above zero but under the last band is PROBABILITY_MIRACULOUSLY.
+	 */
+	private static final int CHANCE_ALWAYS = 1000;
+	private static final int CHANCE_VERY_HIGH = 800;
+	private static final int CHANCE_HIGH = 500;
+	private static final int CHANCE_LOW = 200;
+	private static final int CHANCE_RARE = 50;
+	
+	/**
+	 * Display text for each level, in level order starting at PROBABILITY_ALWAYS.
+	 */
+	private static final String[] LEVEL_LABELS = {
+		"항상", "매우 높음", "높음", "낮음", "드묾", "기적적", "텅텅"
+	};
+	
 	private static final long serialVersionUID = -6200068040318369732L;
 
 	/**
 	 * Neither the setters nor decoding check the value, so any int, not only 1 to 7, is stored and
-	 * sent as given. Under the constants, a larger level means a less likely outcome.
+	 * sent as given. Under the constants, a larger level means a less likely outcome. isValid
+	 * tells whether all four fields currently hold defined levels.
 	 */
 	private int upgradeProbabilityLevel;
 	private int unchangedProbabilityLevel;
 	private int downgradeProbabilityLevel;
 	private int destroyProbabilityLevel;
+	
+	/**
+	 * Builds the four levels from chances given in thousandths, each banded by levelOfChance.
+	 */
+	public static EnchantProbabilityLevelData fromChances(int upgradeChance, int unchangedChance,
+			int downgradeChance, int destroyChance) {
+		EnchantProbabilityLevelData data = new EnchantProbabilityLevelData();
+		data.setUpgradeProbabilityLevel(levelOfChance(upgradeChance));
+		data.setUnchangedProbabilityLevel(levelOfChance(unchangedChance));
+		data.setDowngradeProbabilityLevel(levelOfChance(downgradeChance));
+		data.setDestroyProbabilityLevel(levelOfChance(destroyChance));
+		return data;
+	}
+	
+	/**
+	 * Maps a chance in thousandths to one of the PROBABILITY_ constants. Zero or less is
+	 * PROBABILITY_NEVER and anything from 1000 up is PROBABILITY_ALWAYS.
+	 */
+	public static int levelOfChance(int chance) {
+		if (chance >= CHANCE_ALWAYS) return PROBABILITY_ALWAYS;
+		if (chance >= CHANCE_VERY_HIGH) return PROBABILITY_VERY_HIGH;
+		if (chance >= CHANCE_HIGH) return PROBABILITY_HIGH;
+		if (chance >= CHANCE_LOW) return PROBABILITY_LOW;
+		if (chance >= CHANCE_RARE) return PROBABILITY_RARE;
+		if (chance > 0) return PROBABILITY_MIRACULOUSLY;
+		return PROBABILITY_NEVER;
+	}
 	
 	@Override
 	public byte[] toByteArray() {
@@ -77,6 +123,16 @@
 		unchangedProbabilityLevel = buffer.getInt();
 		downgradeProbabilityLevel = buffer.getInt();
 		destroyProbabilityLevel = buffer.getInt();
+	}
+
+	/**
+	 * Whether all four fields hold one of the PROBABILITY_ constants.
+	 */
+	public boolean isValid() {
+		return isValidLevel(upgradeProbabilityLevel)
+				&& isValidLevel(unchangedProbabilityLevel)
+				&& isValidLevel(downgradeProbabilityLevel)
+				&& isValidLevel(destroyProbabilityLevel);
 	}
 
 	public int getUpgradeProbabilityLevel() {
@@ -111,4 +167,21 @@
 		this.destroyProbabilityLevel = destroyProbabilityLevel;
 	}
 
+	/**
+	 * Whether the value is one of the PROBABILITY_ constants.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= PROBABILITY_ALWAYS && level <= PROBABILITY_NEVER;
+	}
+
+	/**
+	 * Display text for a level, or null when the value is not one of the PROBABILITY_ constants.
+	 */
+	public static String getLevelLabel(int level) {
+		if (!isValidLevel(level)) {
+			return null;
+		}
+		return LEVEL_LABELS[level - PROBABILITY_ALWAYS];
+	}
+
 }
